The tab view holder's click and bind logic has grown repetitive. The click handler checks the view type twice and reads the same label twice. The two unfold labels each repeat the colour reset and the return. The selection step tests `isSelected` twice. The unfold tab's bind branch sets the same icon in both arms. The code should read as one clear decision path, with every callback and its order unchanged.

Today `onClick` opens two consecutive `if (v instanceof TextView)` blocks. Each one casts the view again. The first reads the text into `typeTitle`, checks the `PersonalSpaceTypes` predicates, and then reads the text a second time for `onTabTextChosen`. The second block reads the same text again into `label`. Nothing between those reads changes the text, so `label` always equals `typeTitle`. After that come two near-identical branches for the collapsed and expanded unfold labels. Both put the colour back to `normalColor`, both set the manager's space-tab flag, and both return. They differ only in the flag value and in which listener method runs. At the bottom, `!data.isSelected` is tested twice in a row. In `bind`, the unfold-tab branch calls `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sjsy_zk, 0, 0)` in both arms, and only the string resource differs.

I want one `instanceof` block that uses `typeTitle` throughout, and one unfold branch driven by a `collapsed` boolean. That boolean becomes the argument to `setSpaceTabSelected` and picks between `onTabUnfold` and `onTabClick`. I considered pulling the unfold handling into a helper method. The code here is short enough that a single merged condition reads more plainly, and it keeps the early return visible next to the fall-through into selection. The trailing selection becomes one `if (!data.isSelected)` that holds the null-guarded listener call followed by `tabManager.selectTab(data)`. That keeps the listener-before-manager order and still updates the manager when no listener is set. In `bind`, the ternary chooses between `personal_space_tab102` and `personal_space_tab10`, and the icon is set once after the text, as before.

One edge case is precedence. In the current code, if the collapsed and expanded strings were ever equal, the collapsed path would win. With `collapsed` evaluated first, it still wins. The expanded string is now looked up even when the collapsed one matched. That is only a resource read with no visible effect. Callers only build the holder, call `bind`, and implement `TabActionListener`, so no signature changes. I must rewrite the comments that speak of "checks below" in the plural and keep the listener-order and no-listener comments accurate.

Take an unselected tab whose text is the `personal_space_tab10` string. Under both versions it gets `data.redIdSelected` as its icon, is coloured `selectedColor` and then `normalColor`, calls `setSpaceTabSelected(true)`, calls `onTabUnfold(v, data)`, and returns without `selectTab`. The `personal_space_tab102` text gives `setSpaceTabSelected(false)` and `onTabClick(v)` in both versions. An ordinary unselected tab with a null listener reaches only `tabManager.selectTab(data)`, before and after. An already selected ordinary tab reaches neither call.

A test should pin down the exact callback sequence for each path. A type title should give `onTabTextChosen` and then `onTabClick`. The collapsed label should give the flag set to true and then `onTabUnfold`. The expanded label should give the flag set to false and then `onTabClick`. An unselected ordinary tab should give `onTabSelected` before `selectTab`. For `bind`, a test should check that the unfold tab shows `sjsy_zk` and `normalColor` whatever its selection.

@@ -52,13 +52,8 @@
             // isSelected.
             if (tabBean.isUnfoldTab()) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), tabBean.normalColor));
-                if (tabBean.isSelected) {
-                    textView.setText(R.string.personal_space_tab102);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sjsy_zk, 0, 0);
-                } else {
-                    textView.setText(R.string.personal_space_tab10);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sjsy_zk, 0, 0);
-                }
+                textView.setText(tabBean.isSelected ? R.string.personal_space_tab102 : R.string.personal_space_tab10);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sjsy_zk, 0, 0);
             } else {
                 textView.setText(tabBean.stringResId);
                 if (tabBean.isSelected) {
@@ -91,50 +86,42 @@
             if (PersonalSpaceTypes.isWebPortal(typeTitle) || PersonalSpaceTypes.isFavorite(typeTitle)|| PersonalSpaceTypes.isLocalHelp(typeTitle) || PersonalSpaceTypes.isCustomerService(typeTitle) || PersonalSpaceTypes.isAlbum(typeTitle)) {
                 // onTabTextChosen is called before onTabClick, and neither the tab nor the
                 // manager's selection changes on this path.
-                clickListener.onTabTextChosen(textView.getText().toString());
+                clickListener.onTabTextChosen(typeTitle);
                 clickListener.onTabClick(v);
                 return;
             }
-        }
 
-        if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            // The selected look is applied before the unfold-label checks below, which then put
+            // The selected look is applied before the unfold-label check below, which then puts
             // the text color back to normalColor.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, data.redIdSelected, 0, 0);
             textView.setTextColor(ContextCompat.getColor(v.getContext(), data.selectedColor));
 
-            String label = textView.getText().toString();
             String collapsedLabel = v.getContext().getResources().getString(R.string.personal_space_tab10);
-            if (TextUtils.equals(label, collapsedLabel)) {
+            String expandedLabel = v.getContext().getResources().getString(R.string.personal_space_tab102);
+            boolean collapsed = TextUtils.equals(typeTitle, collapsedLabel);
+            if (collapsed || TextUtils.equals(typeTitle, expandedLabel)) {
                 textView.setTextColor(ContextCompat.getColor(v.getContext(), data.normalColor));
                 // Collapsed label: mark the space tab as selected and ask the listener to unfold.
-                tabManager.setSpaceTabSelected(true);
-                clickListener.onTabUnfold(v, data);
+                // Expanded label: clear the flag and report a plain tab click instead of a
+                // selection.
+                tabManager.setSpaceTabSelected(collapsed);
+                if (collapsed) {
+                    clickListener.onTabUnfold(v, data);
+                } else {
+                    clickListener.onTabClick(v);
+                }
                 return;
             }
-
-            String expandedLabel = v.getContext().getResources().getString(R.string.personal_space_tab102);
-            if (TextUtils.equals(label, expandedLabel)) {
-                textView.setTextColor(ContextCompat.getColor(v.getContext(), data.normalColor));
-                // Expanded label: clear the flag and report a plain tab click instead of a
-                // selection.
-                tabManager.setSpaceTabSelected(false);
-                clickListener.onTabClick(v);
-                return;
-            }
-
         }
 
         // Tapping an already selected tab does nothing. The listener runs before
         // tabManager.selectTab, so anything selectTab changes has not changed yet when it is
         // called.
-        if (!data.isSelected && clickListener != null) {
-            clickListener.onTabSelected(v, data);
-        }
-
-        // The manager is updated even when no listener is set.
         if (!data.isSelected) {
+            if (clickListener != null) {
+                clickListener.onTabSelected(v, data);
+            }
+            // The manager is updated even when no listener is set.
             tabManager.selectTab(data);
         }
     }
